Typing in the payment search box does more work than it needs to. Every single character change starts a filter run, and every filter result redraws the whole nested list, header included, even when the matching options are exactly the ones already on screen. Quick typing therefore triggers a string of redraws for texts the user has already moved past.

Search should do work only when it matters: once typing settles for a moment, and with a redraw only when the matches really change. A barely noticeable wait before results appear is fine. The final matches and the no-match message must stay as they are.

The hot path here is the search box. `onTextChanged` passes the whole current text to `filterAdapter.getFilter().filter(...)` at every change, and each result comes back through `dataChangeCallback`. That callback sets the visibility of the list and the message, hands the data to `filterAdapter`, and calls `adapter.notifyDataSetChanged()` on the outermost adapter. The comment beside that call says what it costs: the whole nested chain is redrawn, header included.

Two kinds of waste follow. The first is filtering for texts nobody is waiting for: while someone is still typing, the intermediate texts are only steps on the way to the one that counts. The second is redrawing for a result that changes nothing. A longer search text often matches the same options as the shorter one before it, yet the callback never compares the new data with what the list shows.

Take someone typing "pay" quickly. The present lines call the filter with "p", "pa" and "pay". The platform filter can drop a request that is still queued when a newer one arrives, but any run that has already started still delivers its result, so up to three full refreshes can follow. With the wait in place, each change restarts a 150 millisecond timer, so if the three characters arrive closer together than that, the filter runs once, with "pay", and there is at most one refresh.

Now take slow typing, with a pause after each character, where "pa" and "pay" both match the same three options. Today the second result refreshes everything although the three rows are identical. Under the new lines the filter still runs for "pay", since the text is new, but the three reported options are the same objects in the same order as the three last drawn, so the notification is skipped.

For the wait I use a `Handler` on the main looper and one `Runnable` held in a field. `onTextChanged` removes any pending run and posts it again. Rx is already in this class and its debounce operator would also work, but it would need a subject and a second subscription to look after, which is more machinery than one delayed call deserves. Posting on the `EditText` itself is another option, but a handler owned by the fragment does not depend on whether the view is attached at that moment.

The delayed run reads the text from `search` when it fires instead of capturing it at each change. That way it always filters on the latest text, and no string is built for changes that are overtaken. It also remembers the last text it sent, so typing a character and deleting it within the wait ends with no filter run at all. The remembered text starts as null, so the first request always goes through, whatever the box contains.

The comparison needs care about what is remembered. I cannot assume that the filter reports a fresh list each time; it may well clear and refill the same one. If I kept a reference to the reported list, it would then always look equal to itself and the screen would go stale. So `shownOptions` is a copy, taken only when a refresh happens. Copying a short list of payment options is small next to rebinding the rows.

I compare elements by identity rather than with `equals`. Whether `PaymentOptions` defines equality, and on which fields, is not something I want a redraw decision to rest on. If the filter picks its matches out of a fixed source list, which is probably so, the same option is the same object and the check succeeds. If it builds new objects instead, the check fails and the list refreshes as it does today, so the fallback is only slower, never wrong.

I leave the visibility switching and `setOptions(data)` outside the check. Setting a view to the visibility it already has is cheap, and the first result must still be able to show the no-match message even if nothing has been drawn from a filter yet. Handing the data over every time keeps the adapter on the filter's current list. `shownOptions` also starts as null, so the first reported result always triggers a refresh, and two empty results in a row trigger only one.

Skipping the notification is safe only if a row's look depends on the option alone. If the filter adapter marks the matched part of a name, for example, equal matches for different texts would need a redraw after all. Nothing around the callback suggests that, but it should be checked before merging. Likewise, if `setOptions` notifies on its own, part of the gain is lost, though nothing breaks.

A pending run also has a lifecycle. In `onDestroy`, next to disposing the request, I remove the callback so that no filter starts for a destroyed fragment. I deliberately do not cancel in `onStop`: the fragment may come back with the same view, and a cancelled run would leave the list out of step with the text in the box. The payment activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down a few things with the main looper under control: three changes inside the wait lead to one filter call, with the final text; a change that is undone within the wait leads to none once that text has been filtered; two results with the same options lead to one refresh, also when the same list instance is reported twice; a reused instance with different contents does refresh; and nothing runs after `onDestroy`. The visible change for a user is the short wait, and the class comment describes the new behaviour so that it stays true.

@@ -1,15 +1,18 @@
 /*
  * Shows the payment options from a PaymentController in a searchable single-column list under a
  * header, and starts a payment or wallet withdrawal when an option is acted on. The view is built
- * once and reused on later onCreateView calls. Each search keystroke goes to the filter adapter's
- * filter. That filter reports its matches through a callback, which either shows the list or a
- * no-match message and then refreshes the outer adapter. Option actions show a loader, run the
+ * once and reused on later onCreateView calls. The search text goes to the filter adapter's filter
+ * once typing pauses, and only if it differs from the text filtered last. That filter reports its
+ * matches through a callback, which either shows the list or a no-match message and refreshes the
+ * outer adapter when the matches have changed. Option actions show a loader, run the
  * controller call on the io scheduler and deliver its result on the main thread. The subscription
  * is kept so onDestroy can dispose it.
  */
 package com.app.dream11.Payment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -51,6 +54,24 @@
 
 public class PaymentSearchFragment extends BaseFragment {
     /**
+     * How long the search text must stay unchanged before it is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 150;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be removed from the handler again.
+     */
+    private final Runnable filterRequest = this::applyFilter;
+    /**
+     * Text last handed to the filter. It is null until the first request, so that one always runs.
+     */
+    private String filteredQuery;
+    /**
+     * Options of the last refresh, or null before the first filter result. This is a copy, because
+     * the filter may reuse the list it reports and a kept reference would then never differ.
+     */
+    private List<PaymentOptions> shownOptions;
+    /**
      * Outermost adapter set on the RecyclerView. It wraps the section and filter adapters, so it
      * is the one notified after filter results change.
      */
@@ -124,8 +145,12 @@
                 listView.setVisibility(View.GONE);
             }
             filterAdapter.setOptions(data);
-            // Notifying the outer adapter redraws the whole nested chain, header included.
-            adapter.notifyDataSetChanged();
+            // Notifying the outer adapter redraws the whole nested chain, header included, so it is
+            // skipped when the matches are the ones already drawn.
+            if (!isShown(data)) {
+                shownOptions = new ArrayList<>(data);
+                adapter.notifyDataSetChanged();
+            }
         };
 
         setupList(dataChangeCallback);
@@ -171,9 +196,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on the whole current text at every change, not just the typed
-                // characters.
-                filterAdapter.getFilter().filter(s.toString());
+                // Restarts the wait at every change, so a burst of typing ends in a single filter
+                // run.
+                filterHandler.removeCallbacks(filterRequest);
+                filterHandler.postDelayed(filterRequest, FILTER_DELAY_MS);
             }
 
             @Override
@@ -181,6 +207,35 @@
 
             }
         });
+    }
+
+    /**
+     * Filters on the whole current search text, not just the typed characters. Nothing happens if
+     * that text is the one filtered last, for example after a character is typed and deleted.
+     */
+    private void applyFilter() {
+        String query = search.getText().toString();
+        if (query.equals(filteredQuery)) {
+            return;
+        }
+        filteredQuery = query;
+        filterAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Tells whether the list was last refreshed with exactly these options in this order. Options
+     * are compared by identity, so a rebuilt option counts as a change.
+     */
+    private boolean isShown(List<PaymentOptions> data) {
+        if (shownOptions == null || shownOptions.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (shownOptions.get(i) != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -241,6 +296,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A filter run still waiting for typing to pause is no longer needed.
+        filterHandler.removeCallbacks(filterRequest);
         // Disposing stops a pending request from calling handlers on a destroyed fragment. The
         // loader is closed in case it is still showing.
         if (disposable != null) disposable.dispose();
